Expense and income search hits carry the same category name, amount and date, but code that holds a mixed list of them cannot read those values without first checking for each variant. Nothing on a hit says whether its amount is money in or money out either, so every place that shows a sign or a net total has to work that out again. Let callers treat both kinds of money hit uniformly, including an amount that already carries its direction. Existing variants, their construction and exhaustive `when` blocks must keep working as they do today.

`SearchResult` exposes only `category`, `primary` and `matches`. `ExpenseResult` and `IncomeResult` both declare `categoryName`, `amount` and `date` with the same types, but each declares them separately, and the only supertype they share is `SearchResult`. A value typed as `SearchResult` therefore has to be narrowed to one of the two classes before its amount or date can be read, even when the caller does not care which one it is.

That cost already shows in the program. The search screen has one branch for `IncomeResult` and another for `ExpenseResult`, and both build a `Triple` that starts with `m.amount` and `m.date`. The direction of the money is also implicit: `amount` is a plain `Double` in both classes, and the comment above `ExpenseResult` says that only the variant tells the two apart. Forgetting that is easy, and adding up `amount` over a mixed list compiles without complaint.

I want a sealed sub-interface, `MoneyResult`, which extends `SearchResult` and declares the three shared properties plus `signedAmount`. Declaring `amount` and `date` on `SearchResult` itself would be wrong, because students, batches and staff have neither, and nullable properties there would push null handling onto every caller. Merging the two classes into one with a direction flag would be tidier on paper, but callers match on both variants by name and the repository constructs both, so the two classes have to stay.

Take an expense with `amount` 1500.0 and an income with `amount` 4000.0. Today a caller that has narrowed both hits and adds up `amount` gets 5500.0, which is neither the money in nor the balance. With the new property the expense gives -1500.0 and the income gives 4000.0, so summing `signedAmount` gives 2500.0. `amount` itself still reads 1500.0 and 4000.0, so any code that formats it shows what it shows now.

A zero expense needs a little care. Unary minus on 0.0 yields -0.0 for a `Double`, which prints with a minus sign and is not equal to 0.0 once boxed. I compute the expense side as `0.0 - amount`, which gives 0.0 for a zero amount and the same value as unary minus for any other finite amount. I am assuming that amounts are stored as non-negative numbers, which is probably so but should be checked against the entry forms. If a negative expense does exist, its `signedAmount` comes out positive, which is at least consistent arithmetic.

`signedAmount` belongs in the class body beside `category` and `primary`, not in the constructor. That keeps constructor parameters, their order, `copy` and the generated `toString` as they are, and equality still depends on the same fields. Because it is initialised from `amount` at construction, `copy(amount = ...)` builds an instance whose `signedAmount` follows the new amount. The three shared constructor properties only gain `override`, so positional and named arguments both keep compiling.

Exhaustiveness also holds. `MoneyResult` is sealed and its only implementations are the two existing classes, so a `when` that lists all five variants still covers everything, and a new one may use a single `MoneyResult` branch in place of two. The header comment says that a `when` must cover all five, so it should mention that shortcut. The comment above `ExpenseResult` says that the two differ only in category, which stops being accurate once the direction is expressed as a value, so it needs rewording as well. I leave the ids out of the shared type: `expenseId` and `incomeId` identify different records, and a common id without its kind would invite mix-ups.

A test should pin down that an expense of 1500.0 has `signedAmount` -1500.0, that an income of 4000.0 has 4000.0, and that a zero expense gives 0.0 and not -0.0, compared as boxed values so that the difference is noticed. It should also check that `copy` with a new amount updates `signedAmount`, and that filtering a mixed list by `MoneyResult` keeps expense and income hits and drops a student hit.

@@ -2,7 +2,9 @@
  * Models one search hit as a sealed family of five data classes, one for each category. Each
  * variant fixes its category and copies its own name field into primary. Code can therefore group
  * or label hits through category, primary and matches without knowing the variant, while a when
- * over SearchResult must cover all five.
+ * over SearchResult must cover all five. Expense and income hits also share MoneyResult, so one
+ * branch on that type covers both, and their amounts can be read or totalled without knowing the
+ * variant.
  */
 package ui.search.model
 
@@ -23,6 +25,24 @@
 
     /** Field-level matches for this hit. */
     val matches: List<SearchMatch>
+
+    /**
+     * Hit on a money entry, either an expense or an income.
+     */
+    sealed interface MoneyResult : SearchResult {
+
+        /** Name of the entry's own category, unlike [category], which is the search category. */
+        val categoryName: String
+
+        /** Amount as recorded on the entry; it does not say whether money came in or went out. */
+        val amount: Double
+
+        /** Date of the entry. */
+        val date: LocalDate
+
+        /** Amount with its direction: [amount] for income, its negation for an expense. */
+        val signedAmount: Double
+    }
 
     /**
      * Student hit; gender is null unless the caller supplies it.
@@ -80,30 +100,33 @@
     }
 
     /**
-     * ExpenseResult and IncomeResult have identical fields and differ only in category, so only
-     * the variant tells them apart.
+     * ExpenseResult and IncomeResult hold the same kind of data; the variant, category and the
+     * direction of signedAmount tell them apart.
      */
     data class ExpenseResult(
         val expenseId: Int,
         val name: String,
-        val categoryName: String,
-        val amount: Double,
-        val date: LocalDate,
+        override val categoryName: String,
+        override val amount: Double,
+        override val date: LocalDate,
         override val matches: List<SearchMatch>,
-    ) : SearchResult {
+    ) : MoneyResult {
         override val category: SearchCategory = SearchCategory.Expenses
         override val primary: String = name
+        // Subtracted from zero because unary minus would turn a zero amount into -0.0.
+        override val signedAmount: Double = 0.0 - amount
     }
 
     data class IncomeResult(
         val incomeId: Int,
         val name: String,
-        val categoryName: String,
-        val amount: Double,
-        val date: LocalDate,
+        override val categoryName: String,
+        override val amount: Double,
+        override val date: LocalDate,
         override val matches: List<SearchMatch>,
-    ) : SearchResult {
+    ) : MoneyResult {
         override val category: SearchCategory = SearchCategory.Income
         override val primary: String = name
+        override val signedAmount: Double = amount
     }
 }
